The comment message list loads when the screen opens, but coming back to it from a video or profile shows the same old rows until the user pulls down. Please have it refresh on return when the list is at its top, and leave it alone when scrolled. A failed refresh, automatic or pulled, should keep the loaded comments and report failure, not swap them for an error page.

Right now initData calls loadData once, and nothing in that spot reacts to the user returning. Someone who opens a video from a row and comes back sees whatever was fetched earlier. The activity lifecycle already has a hook for this: onRestart runs when a stopped activity comes back, and not on the first start, so the initial load is not doubled. It also runs after the app has been in the background, which is just as good a moment to look for new comments.

The refresh must not disturb someone who is reading further down, because a first page replaces everything that was paged in. I therefore check canScrollVertically(-1) on the recycler view: it is false at the top and true once there are rows above. At the top I call autoRefresh on the refresh layout instead of setting offset to 0 and calling loadData myself. The callbacks read the shared offset when the response arrives, so a silent request could overlap a load-more and have its first page treated as a later one. autoRefresh does nothing unless the layout is idle, and it should reach the same refresh listener as the pull gesture.

An automatic refresh makes the current error handling more costly. onError shows DataCallback for code 600 and ErrorCallback otherwise whenever offset is 0, and a refresh has offset 0 even if the list is full. With 40 comments loaded and a refresh failing with code 500, the present condition covers them with the error page. Testing data.isEmpty() instead leaves the 40 rows in place, while a failed first load, with 0 rows held, still gets its page. The same refresh is also finished with true, meaning success. Once the rows stay up, the header is the main sign of what happened, so it has to be finished with false. I leave the load-more footer call as it is, since that is a separate matter.

Relying on data.isEmpty() means the list has to be honest about being empty. When a refresh succeeds with no items, the present branch shows EmptyCallback but leaves the old rows in data. A later failure would then find 40 stale rows, skip the error page and leave the empty page standing. Clearing data and notifying the adapter in that branch closes the gap. The field comment on offset also has to change, because onError no longer consults it.

Tests should pin down that returning at the top triggers one refresh and returning scrolled down triggers none. They should also check that a failed refresh keeps existing rows for both code 600 and other codes, that a failed first load still shows the matching page, and that an empty refresh followed by a failure ends on the error page. How the failed state looks depends on the header in use, so that is worth a check on a device.

@@ -42,8 +42,8 @@
 public class MsgCommentActivity extends BaseActivity {
 
     /**
-     * Start index sent to the server. A value of 0 means first page, and onSuccess and onError
-     * also use it to decide whether the whole-page state or only the load-more footer is updated.
+     * Start index sent to the server. A value of 0 means first page, and onSuccess also uses it to
+     * decide whether the whole-page state or only the load-more footer is updated.
      */
     private int offset = 0;
     @BindView(R.id.recyclerView_msg_comment)
@@ -135,6 +135,20 @@
         loadData();
     }
 
+    /**
+     * Looks for new comments when the user comes back to this screen, for example from a video.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refresh drops every page but the first, so it only runs while the list is at its top
+        // and a user who has scrolled down keeps the reading position. autoRefresh takes the same
+        // path as the pull gesture and does nothing while a refresh or load-more is running.
+        if (!recyclerViewMsgComment.canScrollVertically(-1)) {
+            refreshLayoutMsgComment.autoRefresh();
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -176,6 +190,9 @@
                     if (offset == 0) {
                         refreshLayoutMsgComment.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
+                        // Old rows are dropped too, since onError checks whether any are held.
+                        data.clear();
+                        commentAdapter.notifyDataSetChanged();
                     } else {
                         refreshLayoutMsgComment.finishLoadMoreWithNoMoreData();
                     }
@@ -186,19 +203,21 @@
             public void onError(int error, String errorMsg) {
                 // Both spinners are finished because either gesture could have started the
                 // request; the null check covers a callback that arrives after the views were
-                // unbound.
+                // unbound. The refresh is finished as failed, because the list may stay on screen
+                // and the header then has to tell that it was not updated.
                 if (refreshLayoutMsgComment != null) {
-                    refreshLayoutMsgComment.finishRefresh(true);
+                    refreshLayoutMsgComment.finishRefresh(false);
                     refreshLayoutMsgComment.finishLoadMore(true);
                 }
                 // Error code 600 shows DataCallback and any other code shows ErrorCallback, but
-                // only for a first-page request; a failed load-more keeps the list already shown.
+                // only while no comments are held; a failed refresh or load-more keeps the list
+                // already shown.
                 if (error == 600) {
-                    if (loadService != null && offset == 0) {
+                    if (loadService != null && data.isEmpty()) {
                         loadService.showCallback(DataCallback.class);
                     }
                 } else {
-                    if (loadService != null && offset == 0) {
+                    if (loadService != null && data.isEmpty()) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
